The storage panel beside the installed-apps list only repaints its SD card figures when the container is first built or when the list of apps changes. If the user inserts, removes or shares the SD card while the screen is open, the SD card bar keeps showing the old card, or keeps saying there is no card, until some unrelated app install or uninstall happens. The storage bars should follow SD card mount changes on their own while the screen is showing. They should stop listening once the screen goes away or is disposed, so nothing leaks and nothing runs against a torn-down container.

Today the storage figures are painted in exactly two situations. initStorageViews ends with refreshStorage, which runs once from onFinishInflate. onAppsChanged calls refreshStorage again after startLoading. refreshStorage calls updateInternalStorage and then updateSdcardVisibility, and the latter asks NetworkUtils.isSdcardAvailable each time. That is why its comment can promise that inserting or removing a card "shows up on the next refresh". The weak point is the phrase "next refresh". Nothing in the class causes a refresh when the card itself changes state. The only outside trigger is onAppsChanged, and AppsManageView calls it when the app list changes, not when media is mounted.

Here is a concrete case. Say the card is present and 3 GB of 4 GB is used. calculatePercent gives 75, so the orange SD bar shows at 75 and sdcardSize holds the used/total text. The user now unmounts the card, either by sharing it over USB or by pulling it out. Under the present lines nothing happens. The orange bar and the old size text stay on screen and describe a card that is no longer there. They remain until an app is installed or removed. The opposite case is just as stale. With no card, the no-card message stays up after a card is inserted, even though updateSdcardStorage would paint it correctly if anyone asked.

What I want is a listener for the platform's media broadcasts that calls refreshStorage. The class already has all the painting logic and it already decides card presence afresh on every call. So the new piece only has to decide when to call it. I will keep a BroadcastReceiver as a field of the container. Its onReceive simply calls refreshStorage. The IntentFilter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. These media intents carry a file: data URI, so the filter must declare the "file" data scheme or none of them will match. I am leaving out ACTION_MEDIA_EJECT on purpose. It is sent before the volume is actually unmounted, so isSdcardAvailable would probably still report the card as present and the refresh would only repaint the old state. The UNMOUNTED or REMOVED broadcast that follows covers the real change.

The next question is where to register. One option is initViews, next to startLoading, with the unregister in dispose. But dispose is only called when AppsManageView decides to tear the container down. A view can be detached from its window long before that, and a receiver registered against the context would then keep the container and its views alive. The view lifecycle fits better. I will register in onAttachedToWindow and unregister in onDetachedFromWindow. A boolean, mediaReceiverRegistered, keeps repeated attach and detach cycles balanced, so the receiver is never registered twice or unregistered when it was never registered.

A card can be inserted or removed while the container is detached and therefore not listening. So onAttachedToWindow also calls refreshStorage once after registering. On the very first attach this repeats what initStorageViews has just painted. The cost is two pairs of storage-size queries, which are probably cheap statfs calls, and I accept that in exchange for always showing the current state after a reattach.

dispose needs the most care. It sets the context field to null, and updateSdcardVisibility dereferences context in the no-card branch to fetch the apps_management_sdcard_no_exist string. A broadcast that arrives after dispose would therefore throw. So dispose unregisters the receiver first, before it cancels loadTask and before context is cleared. onReceive also returns early when context is null, which covers any delivery that could still slip through. onAttachedToWindow gets the same treatment. If a disposed container is attached again, it must neither register nor repaint, because a later broadcast would hit the null context.

The attach hook also checks that internalSize is not null. The storage views are found in initStorageViews, which runs from onFinishInflate. The container is built with an AttributeSet, so it is meant to come from a layout, and inflation finishes before attach. The check costs nothing and keeps refreshStorage away from unfound views if the container is ever attached without inflation having run. I register and unregister through getContext(). That returns the same object the constructor passed to super and stored in the context field, but it stays available after dispose has cleared the field. This matters because the unregister in dispose runs before the field is cleared, and the detach path may run after it.

Threading needs no extra work. registerReceiver without a handler delivers onReceive on the main thread, which is where refreshStorage already runs from onFinishInflate and from onAppsChanged. The ProgressBar and TextView calls are therefore safe without posting.

I am deliberately not reloading the app list on media changes. onAppsChanged already calls startLoading when the set of apps changes. Apps moved to the card becoming unavailable is a package event that probably reaches AppsManageView through its own path. Calling startLoading from the receiver would also start a second MyAppsLoadTask whenever the first is not RUNNING, and it would flash the progress layout over the list each time a card is touched. The task is about the storage bars, so only refreshStorage runs.

Existing behaviour inside the refresh stays as it is. The no-card branch still only changes views while sdcardMemory is VISIBLE. The band thresholds stay 50 and 80, so up to 50 shows green, up to 80 orange, and anything above red. The no-card text still comes from the same resource. The comment in updateSdcardVisibility about "the next refresh" becomes misleading once refreshes are driven by broadcasts, so I will reword it to say when a refresh now happens. The header comment of the class describes the lifecycle in order and says what dispose does, so it needs a sentence about listening while attached and a note that dispose also stops listening.

Callers see no signature change. AppsManageView still calls dispose, setAppsHandler and onAppsChanged(null) exactly as before. MyAppsLoadTask still receives the container. The one observable difference is that the storage panel now updates on its own when the card changes state while the screen is attached.

Running the example again with the new code: the card is present at 75 percent with the orange bar, and the user unmounts it. ACTION_MEDIA_UNMOUNTED arrives and refreshStorage runs. isSdcardAvailable now probably reports no card. Because sdcardMemory is visible, all three SD bars and sdcardSize become GONE and noSdcardInfo shows the no-card message. When a card with 1 GB used of 4 GB is mounted, ACTION_MEDIA_MOUNTED leads to updateSdcardStorage. calculatePercent gives 25, so the green bar shows at 25, noSdcardInfo is hidden and sdcardSize becomes visible with the new text.

A test should pin down several things. A mount broadcast delivered while the container is attached repaints the SD block. After onDetachedFromWindow, and again after dispose, no receiver remains registered with the context. Two attach and detach cycles register and unregister exactly once each. Attaching a disposed container registers nothing. Calling dispose while attached and then detaching does not try to unregister a second time.

@@ -2,13 +2,18 @@
  * Hosts the installed-apps list beside internal and SD card storage bars. After inflation it finds
  * its child views and configures the list in order: type, then mode, then adapter. It then paints
  * storage usage and starts an asynchronous MyAppsLoadTask, which is given this container. The
- * progress layout stays shown and the list hidden while a load starts. onAppsChanged repeats the
- * load and the storage refresh, and dispose cancels any task and releases the list. setAppsHandler
- * reaches appsView without a check, so it needs inflation done and dispose not yet called.
+ * progress layout stays shown and the list hidden while a load starts. While attached to a window
+ * it also listens for SD card mount changes and repaints the storage bars when one arrives.
+ * onAppsChanged repeats the load and the storage refresh, and dispose stops that listening,
+ * cancels any task and releases the list. setAppsHandler reaches appsView without a check, so it
+ * needs inflation done and dispose not yet called.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,6 +49,22 @@
 	private ProgressBar sdcardStorageOrange = null;
 	private ProgressBar sdcardStorageRed = null;
 	private TextView noSdcardInfo = null;
+	/**
+	 * Repaints the storage bars when the SD card is mounted, unmounted, removed or shared. It is
+	 * registered only while the container is attached to a window and not disposed.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// refreshStorage reads the context field, which dispose clears.
+			if (context == null) {
+				return;
+			}
+
+			refreshStorage();
+		}
+	};
+	private boolean mediaReceiverRegistered = false;
 
 	public MyAppsContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +77,29 @@
 		super.onFinishInflate();
 
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Storage views exist only after inflation, and a disposed container has no context left,
+		// so neither case listens or repaints.
+		if (context == null || internalSize == null) {
+			return;
+		}
+
+		registerMediaReceiver();
+
+		// The card may have been inserted or removed while detached, so repaint once now.
+		refreshStorage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterMediaReceiver();
+
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -106,8 +150,9 @@
 	}
 
 	private void updateSdcardVisibility() {
-		// SD card presence is decided by NetworkUtils.isSdcardAvailable on every refresh, so
-		// inserting or removing a card shows up on the next refresh.
+		// SD card presence is decided by NetworkUtils.isSdcardAvailable on every refresh. A refresh
+		// runs on onAppsChanged, on attach, and on each SD card mount broadcast while attached, so
+		// inserting or removing a card shows up without waiting for an app change.
 		if (NetworkUtils.isSdcardAvailable()) { // 有SD卡
 			// 更新数据
 			updateSdcardStorage();
@@ -224,12 +269,43 @@
 		return total > 0 ? (int) ((used * 100) / total) : 0;
 	}
 
+	private void registerMediaReceiver() {
+		if (mediaReceiverRegistered) {
+			return;
+		}
+
+		// Media broadcasts carry a file: data URI, so the filter needs the scheme or nothing
+		// matches. ACTION_MEDIA_EJECT is left out because the card still reads as mounted then.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+
+		getContext().registerReceiver(mediaReceiver, filter);
+		mediaReceiverRegistered = true;
+	}
+
+	private void unregisterMediaReceiver() {
+		if (!mediaReceiverRegistered) {
+			return;
+		}
+
+		getContext().unregisterReceiver(mediaReceiver);
+		mediaReceiverRegistered = false;
+	}
+
 	public void setAppsHandler(Handler handler) {
 		appsView.setItemHandler(handler);
 	}
 
 	@Override
 	public void dispose() {
+		// Stop listening first: a refresh after the context field is cleared below would fail.
+		unregisterMediaReceiver();
+
 		if (loadTask != null) {
 			// Passing true lets a running task be interrupted; the task is stopped before the list
 			// it may touch is released below.
